The orders map stays without a category's orders until every page of that category has been fetched, and if a later page fails, the orders already received are thrown away and the map ends up empty. Contractors with many orders wait longest and can lose the most.

Show orders on the map as each page arrives, keep the loading state on until the last page, and let shown orders be opened right away. If a page fails, keep what was received and try again on the next publish. Orders of a category that is no longer chosen must not appear.

Today `publishOrders` has one chance to show a category that has not been loaded yet. It calls `loadOrders`, which collects every page into a local list, and only the finished list goes to `PublishOrdersEffect`. The loop runs until `page` equals `pageCount`, so the wait before the first marker grows with the number of pages, although the first 200 orders are in memory after the first response.

The failure path makes this worse. Any response that is not `Result.Success` records `OrdersLoadState.Error` and returns `emptyList()`, so one bad response late in the sequence costs the user all the pages that came before it. A publish that arrives during a load gets an empty list as well, because the `Loading` branch knows nothing about the pages already read.

Take SUITABLE with a `pageCount` of 3 and pages of 200, 200 and 50 orders. Under the present lines nothing is published after the first two responses, and one list of 450 orders is published after the third. Under the new lines the map receives 200 orders, then 400, then 450. If the third request fails, the present lines publish an empty list, while the new lines publish the 400 orders already read.

The pages read so far need a place that outlives the local list, because three readers want them: a publish during the load, the failure path, and `onOrderClicked`. `OrdersLoadState.Loading` would be the natural carrier, but it is used here without any data, and giving it a payload would change a type that belongs to another file. I therefore keep a second map in the view model, `ordersReadByCategory`, next to the load states. It is seeded for both categories in the same way as the existing map, so two loads running side by side only replace values of existing keys.

For publishing the intermediate pages, `loadOrders` becomes an extension on `EffectScope`, like `publishOrders`, so it can post the effect itself. The alternative is to have `loadOrders` return a flow of growing lists and let `publishOrders` collect it. That works too, but it adds a layer for a loop with a single caller, and the code around it already passes work through the effect scope. Only pages before the last are published inside the loop. The last one is covered by the returned list, so a category with a single page is still published exactly once.

Publishing during a load raises the question of which category the map is showing. The load suspends on every request, and `selectCategory` can change `currentCategory` in the meantime. Even the present code has this weakness at the end of a load: it takes `category` at the start and posts the result without looking at `currentCategory` again, so a slow SUITABLE load can replace OTHER on the map. With several publishes per load that would happen far more often. I put the check into one small helper, `publishIfChosen`, and use it for both the intermediate pages and the final list.

Nothing is lost when the helper skips a publish. The pages are stored before the check, so a user who goes back to SUITABLE during its load gets the pages read so far through the `Loading` branch, and the remaining pages follow as they arrive. If the load has finished by then, the `Loaded` branch publishes the cached items without a request.

`onOrderClicked` has to change too, otherwise the map would show orders that do not respond. It looks for the order only in a `Loaded` state, so a click on an order from page 1 while page 2 is pending would do nothing. Looking in `ordersReadByCategory` covers all cases with one lookup. During a load it holds the pages read so far, after a failure the pages that were kept, and after the last page the same orders as the cache. An unknown id still ends the intent without any action.

The loading indicator needs no work here. The fragment passes `viewModel.isLoading()` to `OrdersMapItem` together with the orders, and shows the empty case only when the list is empty and nothing is loading. The category stays in `Loading` until the last page or a failure, so an intermediate list should be drawn together with the loading state, and the final one without it. I expect the fragment to cope with repeated lists, since it already calls `onScreenResumed`, which publishes again, but the redraw on a large list is worth checking by hand.

After a failure the state is `Error`, so the next publish still starts again at page 1. I considered continuing from the page that failed. The order list can change on the server between the two attempts, however, and page boundaries would then shift, which could leave duplicates or gaps. Starting over is safer. The kept orders stay in place until page 1 of the new attempt arrives, and if that first request fails as well, they are returned again. The visible cost is that a successful retry briefly shows 200 orders where 400 were shown before, and then grows again. If nothing has ever been read, a failure still publishes an empty list.

Each stored list, and each list published inside the loop, is a copy made with `toList()`, because `result` keeps growing while an earlier list may still be in use by the map. I leave the end condition `page == orders.pageCount` as it is. If the server can answer with a `pageCount` of 0, the loop does not end today either, and that would be a question of its own.

A test should use a repository that releases its pages one at a time. It should pin the published sizes 200, 400 and 450, and that `isLoading()` is true for the first two. It should also check that a failure on page 3 leaves 400 orders and that the next publish requests page 1 again. Two more cases matter: a click on an order from page 1 opens it while page 2 is pending, and after a switch to OTHER no further SUITABLE list is published, neither from an intermediate page nor at the end.

@@ -4,7 +4,8 @@
  * model. Each public entry point launches an intent that posts actions, such as camera moves or
  * opening an order, and effects that publish the current category's orders to the map. Orders are
  * fetched per category on first need, page by page, and cached in a load-state map so later
- * publishes reuse them. The camera starts at the saved center, else at the contractor's address
+ * publishes reuse them. Each page shows on the map as soon as it is read, if its category is still
+ * the chosen one. The camera starts at the saved center, else at the contractor's address
  * from the settings request, and the user's location is read only through an enabled provider.
  */
 package ru.selvotec.feature_orders_impl.orders.presentation.map
@@ -72,8 +73,8 @@
     private var scopeJob: Job? = null
 
     /**
-     * Category read by publishOrders, isLoading and onOrderClicked; it starts at SUITABLE and only
-     * selectCategory changes it.
+     * Category read by publishOrders, publishIfChosen, isLoading and onOrderClicked; it starts at
+     * SUITABLE and only selectCategory changes it.
      */
     private var currentCategory: OrdersCategory = OrdersCategory.SUITABLE
 
@@ -85,6 +86,17 @@
         linkedMapOf(
             OrdersCategory.SUITABLE to OrdersLoadState.Initial,
             OrdersCategory.OTHER to OrdersLoadState.Initial
+        )
+
+    /**
+     * Orders read so far per category: it grows with each page of a running load, keeps the pages
+     * read before a failure, and holds all orders once the category is Loaded. A retry replaces the
+     * kept pages when its first page arrives.
+     */
+    private val ordersReadByCategory: LinkedHashMap<OrdersCategory, List<OrderModel>> =
+        linkedMapOf(
+            OrdersCategory.SUITABLE to emptyList<OrderModel>(),
+            OrdersCategory.OTHER to emptyList<OrderModel>()
         )
 
     /**
@@ -178,15 +190,26 @@
         val category = currentCategory
         // Only the seeded categories are valid here; any other category fails at once.
         val orders = ordersLoadStateByCategory[category] ?: error("ordersLoadStateByCategory with category $category must exist")
-        // Example: the first call for SUITABLE finds Initial, loads every page and publishes it;
-        // the next finds Loaded and publishes the cache with no request; during a load an empty
-        // list is shown.
+        // Example: the first call for SUITABLE finds Initial and loads every page, publishing the
+        // orders as they arrive; the next finds Loaded and publishes the cache with no request;
+        // during a load the pages read so far are shown.
         val result = when (orders) {
-            is OrdersLoadState.Loading -> emptyList()
+            is OrdersLoadState.Loading -> ordersReadByCategory[category].orEmpty()
             is OrdersLoadState.Loaded -> orders.items
             else -> loadOrders(category)
         }
-        postEffect(PublishOrdersEffect(result))
+        publishIfChosen(category, result)
+    }
+
+    /**
+     * Publishes the orders only while their category is the chosen one; the user may have switched
+     * to the other category during the load.
+     */
+    private suspend fun EffectScope<OrdersMapState, OrdersMapAction>.publishIfChosen(
+        category: OrdersCategory,
+        orders: List<OrderModel>,
+    ) {
+        if (category == currentCategory) postEffect(PublishOrdersEffect(orders))
     }
 
     private suspend fun EffectScope<OrdersMapState, OrdersMapAction>.updateCameraToLocation(centerOnly: Boolean) {
@@ -222,8 +245,11 @@
         }
     }
 
-    // Fetches the category page by page until the last page has been read.
-    private suspend fun loadOrders(category: OrdersCategory): List<OrderModel> {
+    // Fetches the category page by page until the last page has been read. The orders read so far
+    // are published after every page but the last; the caller publishes the returned list.
+    private suspend fun EffectScope<OrdersMapState, OrdersMapAction>.loadOrders(
+        category: OrdersCategory,
+    ): List<OrderModel> {
         val result = mutableListOf<OrderModel>()
         // Set before the first request so that isLoading and concurrent publishes see the category
         // as in flight.
@@ -238,19 +264,24 @@
                     pageSize = 200
                 )
             )
-            // Any non-success result, Loading included, discards the pages already read and
-            // records Error, so the next publish retries from page 1.
+            // Any non-success result, Loading included, records Error, so the next publish retries
+            // from page 1. The pages already read are returned and stay on the map until then.
             if (response !is Result.Success) {
                 ordersLoadStateByCategory[category] = OrdersLoadState.Error()
-                return emptyList()
+                return ordersReadByCategory[category].orEmpty()
             }
             val orders = response.data
             result.addAll(orders.items)
+            // A copy, since result keeps growing while the map may still use this list.
+            val ordersRead = result.toList()
+            ordersReadByCategory[category] = ordersRead
             // Ends once the page just read equals pageCount; e.g. pageCount 3 gives requests for
             // pages 1, 2 and 3.
             if (page == orders.pageCount) {
                 break
             } else {
+                // The category is still Loading here, so the screen keeps its loading state.
+                publishIfChosen(category, ordersRead)
                 page++
             }
         } while (true)
@@ -302,9 +333,9 @@
 
     /** A marker's order opens. */
     fun onOrderClicked(id: String) = intent {
-        // Only orders of the current, already loaded category can open; an unknown id or a
-        // category not yet loaded does nothing.
-        val order = (ordersLoadStateByCategory[currentCategory] as? OrdersLoadState.Loaded)?.items?.firstOrNull { it.id == id } ?: return@intent
+        // Any order of the current category that has been read can open, even while further pages
+        // are loading or after one has failed; an unknown id does nothing.
+        val order = ordersReadByCategory[currentCategory]?.firstOrNull { it.id == id } ?: return@intent
         selectedOrder = order
         postAction(OrdersMapAction.OpenOrder(order))
     }
